The analytics front switches Umeng to manual page collection and opens a session for every activity, but it offers nothing for the other half. No call ends an activity's session, and no call reports when a page starts or ends. In manual mode Umeng records pages only when the app reports them, so page statistics stay empty and sessions are never closed from our side. Screens need a supported way to report page entry and exit and activity pauses. Pages must stay correctly paired even when a screen forgets to close one, and every existing call must behave exactly as it does today.

Today `initLibraries` starts Umeng and then calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`. In that mode the SDK collects no pages on its own. Each page has to be announced with `MobclickAgent.onPageStart(name)` and closed with `MobclickAgent.onPageEnd(name)`. The class never calls either one, and it gives callers no way to. The class comment says pages go to Umeng, but in practice no page ever gets there.

Sessions have the same gap. `onActivityCreate` forwards to `register`, and `register` calls `MobclickAgent.onResume(activity)`. The base activities call one of these two from their setup. Nothing in the class calls `MobclickAgent.onPause`, so the counterpart the SDK expects is missing. An activity can open a session here, but the front cannot close it.

I want to fill both gaps inside this class. Screens should not call `MobclickAgent` directly. Every other event already goes through this front, and that is the point of having it. So I add `unregister(Activity)` as the mirror of `register`, and `onActivityPause(Activity)` as the mirror of `onActivityCreate`. I also add `onPageStart(String)` and `onPageEnd(String)` for pages. `register` and `onActivityCreate` keep their current bodies. Every existing caller compiles and does exactly what it does now. The new entry points matter only once base classes and fragments start calling them, and that wiring belongs in those files.

A thin pass-through for pages would have been the obvious design, the same way `onEvent` forwards. But the SDK expects start and end to pair, and with pass-throughs one forgotten end would leave a page open and inflate its duration. So the class remembers which page is open in a static field, `sOpenPage`. When a different page starts, the open one is ended first. Starting the page that is already open does nothing, so it is not counted twice. `onPageEnd` closes a page only if it is the one that is open. A late or stray end for some other name is ignored rather than sent as an unmatched end.

For example, take `onPageStart("Pay")` followed by `onPageStart("Login")`. Under the present lines a caller has no way to express this at all. Under the new lines Umeng gets a start for "Pay", then an end for "Pay", then a start for "Login", and `sOpenPage` holds "Login". If a delayed `onPageEnd("Pay")` arrives afterwards, it sends nothing and "Login" stays open. `onPageEnd("Login")` then sends the end and clears the field.

Pausing also interacts with pages. The SDK wants a page closed before its activity pauses. So `unregister` first ends whatever page is still open and only then calls `MobclickAgent.onPause(activity)`. If a screen reports a start but never its end, the pause still closes the page cleanly. I keep the null check on the activity in the same spirit as the existing `context != null` guards in `onEvent`. `register` has no such guard, and I leave it alone.

Edge cases remain. An empty or null page name would create a nameless page, so `onPageStart` and `onPageEnd` ignore those names. `TextUtils.isEmpty` does that check, which needs the `android.text.TextUtils` import. Lifecycle callbacks normally arrive on the main thread. Still, the page methods and `unregister` read and write shared static state, so I make them `synchronized` so that a call from a background thread cannot leave the field and the SDK out of step. The lock is cheap because the calls are rare. `initPush` and the event helpers are unrelated and stay as they are.

Two comments have to change so they stay true. The class comment now says that pages are reported through explicit start and end calls, and that sessions open and close with the activity. The comment on `initLibraries` notes that manual page mode means pages reach Umeng only through those calls.

A test with a mocked `MobclickAgent` should pin down several points. Starting "A" then "B" sends start A, end A, start B in that order. A repeated `onPageStart("B")` sends nothing. `onPageEnd("A")` while "B" is open sends nothing. `unregister` with "B" open sends end B before `onPause`, and it leaves no page open afterwards. Null and empty names never reach the SDK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -13,12 +14,21 @@
 /**
  * The app's analytics front: events and pages go to Umeng's MobclickAgent (which sends nothing
  * here). The several event names the code uses all report one event with an optional label.
+ * Pages are reported explicitly with onPageStart/onPageEnd, and at most one page is open at a
+ * time; activity sessions open with register/onActivityCreate and close with
+ * unregister/onActivityPause.
  */
 public final class Analytics {
+    /** The page last started and not yet ended, or null. */
+    private static String sOpenPage;
+
     private Analytics() {
     }
 
-    /** Starts Umeng with the manifest's key (UMENG_APPKEY) and the build's channel. */
+    /**
+     * Starts Umeng with the manifest's key (UMENG_APPKEY) and the build's channel. Pages are
+     * collected manually, so they reach Umeng only through onPageStart/onPageEnd.
+     */
     public static void initLibraries(Context context) {
         String appKey = context instanceof MMCApplication ? ((MMCApplication) context).getUmengAppKey() : null;
         UMConfigure.init(context, appKey, ChannelUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -35,6 +45,43 @@
 
     public static void register(Activity activity) {
         MobclickAgent.onResume(activity);
+    }
+
+    public static void onActivityPause(Activity activity) {
+        unregister(activity);
+    }
+
+    /** Closes the activity's session, ending any page still open first. */
+    public static synchronized void unregister(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (sOpenPage != null) {
+            MobclickAgent.onPageEnd(sOpenPage);
+            sOpenPage = null;
+        }
+        MobclickAgent.onPause(activity);
+    }
+
+    /** Starts a page; a different page still open is ended first, the same page is not restarted. */
+    public static synchronized void onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName) || pageName.equals(sOpenPage)) {
+            return;
+        }
+        if (sOpenPage != null) {
+            MobclickAgent.onPageEnd(sOpenPage);
+        }
+        MobclickAgent.onPageStart(pageName);
+        sOpenPage = pageName;
+    }
+
+    /** Ends a page only if it is the one open; any other name is ignored. */
+    public static synchronized void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName) || !pageName.equals(sOpenPage)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        sOpenPage = null;
     }
 
     public static void onEvent(Context context, String eventId) {
